Two entry points of the file tree panel fail with a StringIndexOutOfBoundsException on ordinary input. Asking for the selected directory while a plain file row is highlighted crashes. A drive-enabled tree opened at a bare separator, such as an empty starting path, also crashes. Both cases should fall back to the directory being shown instead of failing.

getSelectedDir handles two cases: nothing selected and the parent row. Every other row is treated as a directory and cut at the position of DIR. In listing mode, getDirFiles also produces file rows, and these have no DIR marker. For such a row s1.indexOf(DIR) is -1, so s1.substring(0, -1) throws. With currentDir "a/" and the row "d.txt" selected, the call ends in a StringIndexOutOfBoundsException instead of an answer. Browse mode only lists directories and the parent row, so there it cannot happen today. Nothing stops a listing-mode caller from highlighting a file, though.

The drive sync at the end of setCurrentDir has the same kind of weakness. It always takes currentDir.substring(0,2) to look for a drive prefix. By that point currentDir is scurrdir with a trailing separator, so it can be as short as one character. This happens when the method is given an empty string or just the separator. DirDialog builds the tree with drives enabled on a PC and calls setCurrentDir(prevVersionDir). If that previous directory is empty, currentDir becomes "\" and the substring call throws after the list has already been filled. The same call with "C:\" works: dr is "C:", the drive choice is selected and lastDrive is set.

For getSelectedDir, the answer for a file row should be the directory being shown, currentDir. This matches what the method already returns for no selection and for the parent row, so callers get one consistent rule: anything that is not a directory row yields the current directory. I considered returning null, but callers probably hand the result straight back to setCurrentDir, as DirDialog does, and null would only move the failure there. I keep the index of DIR in a local so the substring uses the checked value. The parent-row check stays first and unchanged, so a row containing PART_PREV behaves exactly as before.

For setCurrentDir, I keep the existing prefix test and run it only when currentDir has at least two characters. A path too short to hold "C:" has no drive part, so leaving the drive choice and lastDrive untouched is correct. Paths such as "\temp\" still give "\t", which fails the colon test as before. I leave the behaviour of Choice.select for drives that are not listed alone, because that is a separate question from the crash.

A test should pin down three cases. In listing mode with currentDir "a/" and the file row "d.txt" selected, getSelectedDir returns "a/". A directory row "b" padded with DIR still returns "a/b/". On a drive-enabled tree with the separator "\", setCurrentDir("") completes and leaves currentDir as "\", while setCurrentDir("C:\") still selects "C:".

@@ -191,17 +191,16 @@
 
    public String getSelectedDir()
    {
-     String s = null;
      String s1 = comp.getSelectedItem();
-     if (s1 != null)
-     {
-       if (s1.indexOf(PART_PREV) != -1)
-         return currentDir;
-       s = currentDir + s1.substring(0, s1.indexOf(DIR)).trim() + sep;
-     }
-     else
+     if (s1 == null)
        return currentDir;
-     return s;
+     if (s1.indexOf(PART_PREV) != -1)
+       return currentDir;
+     // A file row has no DIR marker; answer with the directory that lists it instead of failing.
+     int i = s1.indexOf(DIR);
+     if (i == -1)
+       return currentDir;
+     return currentDir + s1.substring(0, i).trim() + sep;
    }
 
    /**
@@ -236,7 +235,8 @@
        for (int i = 0; i < res.size(); i++)
          comp.addItem((String) res.elementAt(i));
      }
-     if (presentDrives == true)
+     // A path shorter than a drive prefix such as "C:" (e.g. a lone separator) has no drive part.
+     if (presentDrives == true && currentDir.length() >= 2)
      {
        String dr = currentDir.substring(0,2);
        if (dr.endsWith(":"))
